Every fragment built on this base loads its data as soon as its activity is created and reports a page start to the statistics service on every resume, whether the user can see it or not. Pages that a pager keeps ready off screen, or tabs hidden by a fragment transaction, fire their network requests early and are counted as viewed. That wastes requests and skews page statistics. Data should be loaded when a fragment first comes into view, and page time should be counted only while the fragment is both resumed and actually shown.

Today the lifecycle handling in this base class is simple. onActivityCreated runs initViews, initListeners, initData and then loadData, one after another. onResume calls the statistics onPageStart with the activity captured in onCreate and pageName, and onPause calls onPageEnd. None of this asks whether the fragment is actually on screen.

That is fine for a fragment that fills its container on its own. It breaks down in the two common ways of holding several fragments at once. A pager with a fragment adapter creates the neighbouring page ahead of time and marks it with setUserVisibleHint(false). A tabbed host usually adds all its tabs and hides the inactive ones with a transaction. In both cases the hidden fragments still reach onActivityCreated and onResume. So under the present lines they call loadData, which in subclasses such as HomeFragment or CommodityFragment probably means network requests and perhaps a loading dialog. They also report a page start for a page nobody is looking at. The host activity for these fragments probably uses one of those patterns, given how many siblings extend this class, but that still has to be checked per screen.

What I want is two things tied to one idea of "shown". loadData should run once per view, at the first moment the view exists and the fragment is shown. Page statistics should be started when the fragment becomes both resumed and shown, and ended when it stops being either. The definition of shown is isAdded() && !isHidden() && getUserVisibleHint(). It is protected, so subclasses can ask the same question instead of re-deriving it.

For data loading I track two private flags. viewReady is set at the end of onActivityCreated, once initViews, initListeners and initData have run. dataLoaded records that loadData already ran for the current view. A single guarded helper calls loadData only when viewReady is true, dataLoaded is false and the fragment is shown. It then sets dataLoaded before calling, so a re-entrant visibility change during loading cannot trigger a second load. onActivityCreated resets dataLoaded and calls the helper in place of the direct loadData call.

The helper is also called from setUserVisibleHint when the hint becomes true and from onHiddenChanged when hidden becomes false. Those are the two callbacks the framework uses to tell a fragment it has been brought into view without passing through onActivityCreated again. onDestroyView clears both flags. A pager that destroys a far page's view and later rebuilds it goes through onActivityCreated again, and today that page reloads its data then. Resetting keeps that behaviour: the fresh view loads once more when it is shown. Inside one view's lifetime, swiping away and back does not reload. That is a deliberate narrowing. Subclasses that want fresh data on every return can still do it in onResume or their own visibility handling.

I considered simply not calling loadData in onActivityCreated when the hint is false and calling it from setUserVisibleHint. That alone misses two cases. setUserVisibleHint(true) can arrive before the view exists, and in a pager it does for the first page, before onCreate even runs. The hide-and-show tab pattern never touches the hint at all. Keeping the decision in one guarded place, called from every point where either readiness or visibility can change, covers all orders of those events without special cases.

For statistics the same kind of approach applies, with a third flag, pageStarted, that records an open page start. A helper takes whether the fragment counts as resumed, combines it with isShownToUser(), and reports onPageStart only on the transition into counted and onPageEnd only on the transition out. I pass the resumed state explicitly instead of calling isResumed() inside onPause and onResume. The framework updates its resumed flag around those callbacks, not at a point I want to depend on. So onResume passes true and onPause passes false. setUserVisibleHint and onHiddenChanged pass isResumed(), which is reliable there because they run outside the resume and pause callbacks.

A useful side effect is that start and end calls now always pair up. Today onPause calls onPageEnd unconditionally, even for a fragment whose start was meaningless. With the flag, an end is only sent after a start, and a start is never sent twice in a row.

Two examples make the difference concrete. Take a plain fragment added on its own, not hidden and never given a hint. getUserVisibleHint() defaults to true and isHidden() is false, so once added isShownToUser() is true. In the present lines loadData runs right after initData, onPageStart fires in onResume and onPageEnd in onPause. In the new lines the guard passes immediately in onActivityCreated and loadData runs at the same point. onResume starts the page, onPause ends it. The observable order is unchanged, which matters for fragments like CommentFragment that just call super.onActivityCreated and expect the hooks to run.

Now take a pager with three pages and an off-screen limit of one. Pages 0 and 1 are created. Page 0 has the hint true and page 1 false. Under the present lines both run loadData in onActivityCreated, and both report onPageStart in onResume, so two pages are counted as viewed. Under the new lines page 0 loads and starts. Page 1 gets viewReady set but the guard fails on the hint, so nothing loads and no start is reported. When the user swipes, page 0 receives setUserVisibleHint(false) while resumed and reports its end. Page 1 receives true, loads its data once and reports its start. When the user swipes back, page 0 reports a start again but does not reload, because dataLoaded is still true for its view.

Edge cases worth stating. setUserVisibleHint may be called before onCreate, when activity is still null. The statistics helper then gets resumed false, pageStarted is false, so nothing is reported and the null activity is never used. The data helper fails on viewReady. A subclass that overrides setUserVisibleHint, onHiddenChanged or onDestroyView without calling super would bypass this. That is probably not the case for the existing subclasses, but it still has to be checked. Nested child fragments look only at their own hint and hidden state, not their parent's, which is no worse than today. showLoading and hideLoading are untouched. The cart helpers getShoppingCount and updateCartBadge keep their behaviour, so callers such as HomeFragment, EarnFragment and MyFragment get the same events as before. The only difference is when those calls happen, if a subclass makes them from loadData.

The header comment currently says onActivityCreated runs four hooks in a fixed order, and the comment in onActivityCreated says data is loaded right after setup. Both become inaccurate for fragments that are not shown yet, so I reword them. The comment in onPause about pageName moves onto the statistics helper, where the reporting now happens.

A test should pin down several things. First, a fragment with the default hint and not hidden calls loadData exactly once, right after initData, and gets one start per resume and one end per pause. Second, a fragment created with the hint false does not call loadData until the hint turns true, and then calls it once. Third, toggling the hint or hidden state back and forth within one view never calls loadData a second time, but does produce alternating start and end reports. Fourth, after onDestroyView and a new onActivityCreated while shown, loadData runs again. Fifth, pausing a fragment that never started reports no end.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragments that gives each one a loading dialog, shared image-loading options, two
  * helpers for the cart badge and page-statistics hooks. onCreate builds the dialog and the image
- * options. onActivityCreated then runs four hooks in a fixed order: initViews, initListeners,
- * initData, loadData; subclasses override these. Both cart helpers report through an EventBus
+ * options. onActivityCreated then runs initViews, initListeners and initData in that order; loadData
+ * follows once the fragment is shown to the user, which for a page kept off screen by a pager or
+ * hidden by a transaction means when it first comes into view. Subclasses override these hooks.
+ * Page statistics likewise count only the time a fragment is both resumed and shown. Both cart
+ * helpers report through an EventBus
  * CountValue: getShoppingCount asks the server and leaves the posting to ShoppingCountCallback,
  * while updateCartBadge sums the local store. hideLoading drops the dialog, so showLoading builds
  * a new one the next time it runs.
@@ -42,6 +45,12 @@
     public LoadingDialog loadingDialog;
     public String pageName = "";
     protected DisplayImageOptions imageOptions;
+    // Set once the activity is created for the current view, so loadData may run.
+    private boolean viewReady = false;
+    // Set once loadData has run for the current view, so it runs only once per view.
+    private boolean dataLoaded = false;
+    // Set while a page start has been reported without its matching page end.
+    private boolean pageStarted = false;
 
     protected void initLoadingDialog() {
         // The dialog is tied to the activity the fragment is attached to at this moment.
@@ -71,6 +80,24 @@
     }
 
     ;
+
+    /**
+     * Whether the fragment is attached, not hidden and not marked as off screen by a pager.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs loadData once for the current view, but only when the view is ready and shown.
+     */
+    private void loadDataIfShown() {
+        if (!viewReady || dataLoaded || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
 
     /**
      * hideLoading sets the dialog to null, so this rebuilds it on demand before showing.
@@ -138,11 +165,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are set up before listeners are attached to them, and both happen before any data
-        // is loaded.
+        // is loaded. A fragment that is not shown yet loads its data when it first comes into view.
         initViews();
         initListeners();
         initData();
-        loadData();
+        viewReady = true;
+        dataLoaded = false;
+        loadDataIfShown();
     }
 
     @Override
@@ -162,6 +191,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page it brings on screen as visible and the one it leaves as not.
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
+        updatePageStatistics(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide transactions stay resumed, so only this call reports it.
+        if (!hidden) {
+            loadDataIfShown();
+        }
+        updatePageStatistics(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its data loaded again once it is created and shown.
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any open dialog so it does not outlive the fragment.
@@ -171,14 +228,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page is reported under pageName, which is empty unless a subclass sets it.
-        com.baidu.mobstat.StatService.onPageEnd(activity, pageName);
+        updatePageStatistics(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        com.baidu.mobstat.StatService.onPageStart(activity, pageName);
+        updatePageStatistics(true);
+    }
+
+    /**
+     * Reports a page start when the fragment becomes both resumed and shown, and the matching page
+     * end when it stops being either. The page is reported under pageName, which is empty unless a
+     * subclass sets it.
+     */
+    private void updatePageStatistics(boolean resumed) {
+        boolean counted = resumed && isShownToUser();
+        if (counted && !pageStarted) {
+            pageStarted = true;
+            com.baidu.mobstat.StatService.onPageStart(activity, pageName);
+        } else if (!counted && pageStarted) {
+            pageStarted = false;
+            com.baidu.mobstat.StatService.onPageEnd(activity, pageName);
+        }
     }
 
 }
